The bait list always shows every bait it is given. Someone looking for one lure in a long analysis has to scroll and read each name, brand and series line. Let the host screen narrow the rows to baits whose name, brand or series contains a piece of text, ignoring case, and underline the matching text so it is clear why a row is there. Clearing the text brings the full list back. A tapped image must still report the bait's position in the host's own list, and hosts that never narrow the list must see no difference.

The adapter ties rows and data together one to one. getCount answers with mDataBeans.size(), or 0 when the list is null, and getView takes the row number it is given and uses it directly as an index, as in mDataBeans.get(position).getName(). There is no step between the row on screen and the place in the list, so there is nowhere to leave a bait out.

A host that wants a shorter list today has to build a second list itself and hand that over. That moves the problem instead of solving it: a position reported from the shorter list no longer points at the same bait in the list the host really works with. I want the adapter to do the narrowing, because it already knows which of a bait's texts appear in a row.

My approach is to keep mDataBeans untouched and hold a separate list of matching positions, mRows. While there is no keyword, mRows is null and each row stands for its own position, exactly as now. With a keyword, mRows holds the positions of the matching baits in list order. Removing entries from mDataBeans would be shorter, but the adapter keeps the host's list by reference, so that would destroy the host's data and leave nothing to restore when the keyword is cleared.

The standard Filterable route is the other obvious candidate. It runs its matching on a worker thread and publishes the outcome later, which pays off for large or slow sources. Here the work is a few string comparisons per bait over a list already in memory, and reading the host's list from another thread while the host may be changing it would create a new hazard. A plain setter on the main thread is simpler and takes effect at once.

In getView I rename the incoming parameter to row and derive position from it through getSourcePosition in the first statement. Everything further down that speaks of position then means the index in mDataBeans without being touched, including what the image tap reports. That is the property that matters most to the host: it can go on looking the bait up in its own list, whatever is hidden.

Take three baits named "Red Minnow", "Spinner Blade" and "Deep minnow", with no brand or series. At present getCount gives 3 and row 1 shows "Spinner Blade". With the keyword " minnow ", the setter trims it to six characters, mRows becomes 0 and 2, getCount gives 2, and row 1 resolves to position 2, which is "Deep minnow". A tap on that row's image reports 2, not 1.

In the same example the underline covers characters 4 up to 10 of "Red Minnow" and 5 up to 11 of "Deep minnow". Only the first occurrence in each text is marked, which is enough to explain why the row is there. If the bait's brand also contains the keyword, the brand line gets its own underline, since each line is checked separately when it is bound.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the text on screen. regionMatches walks the original text, so the start it finds and the keyword's length always describe a valid span inside that text.

The brand and series lines are only filled in when StringUtils.isStringNull says there is something to show. The match follows the same rule: a value that check rejects cannot keep a row in the list, otherwise a bait could stay visible because of text the reader never sees. The name is always written to its view, so it is matched without that check, and a null name simply counts as not matching.

The matching positions go stale as soon as the host changes its list, for instance by appending more baits. The moment a host announces such a change is notifyDataSetChanged, so I override it to rebuild mRows before calling the base method. Observers then see a getCount that already fits the new data. The setter goes through the same path, so there is only one place where the rows are worked out.

That makes the keyword behave differently from mType, whose comment says the list must be redrawn for a change to appear. Changing the keyword changes the number of rows, and a list view that is not told about a changed count is in an inconsistent state, so leaving the redraw to the caller would be a trap. I leave setType alone; the analysis screen calls it right where it prepares the adapter, and that keeps working as it does.

For the marking I choose an underline over bold or a colour. Bold would vanish if a text view in the layout is already bold, which I would have to check, and a colour is a design decision that belongs in the resources. The underline needs neither. When there is no keyword or no match, the helper returns the very same string, so setText receives what it receives now, null included. Since the text is written on every bind, a recycled row does not carry an old underline along.

A few inputs deserve care. A null keyword or one made only of spaces becomes the empty string, which means no narrowing. A keyword longer than a text never enters the comparison loop and does not match. A keyword that nothing matches gives an empty mRows and a count of 0, so the host can react to an empty list as it would to any other. A null mDataBeans also gives 0, with or without a keyword. A host that listens for clicks on whole rows gets a row number from the list view, so getSourcePosition is public and lets it translate that number.

Tests should pin down the mapping first: the count and the source positions for a keyword that skips a middle bait, and the position sent to the event from such a row. Next come matches found only in the brand or only in the series, a difference in case, the return to the full list after a null or blank keyword, and a matching bait appended to the host's list followed by notifyDataSetChanged. One more case without any keyword should check that count, positions and plain texts are the same as before, since that is the path the existing screen takes.

@@ -4,12 +4,17 @@
  * constructor, switches the count column with setType and may register an
  * AnalysisBaitsAdapterEvent to hear which row's image was tapped. getView reuses recycled rows
  * through ViewHolder tags and sets every field again on each call, so nothing from an earlier row
- * stays in a reused view.
+ * stays in a reused view. setKeyword narrows the rows to the baits whose name, brand or series
+ * contains a text and underlines that text. The position sent to the event always counts in the
+ * host's own list, whether or not some baits are hidden.
  */
 package com.selralix.abp.my.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.selralix.abp.my.personal.model.FishAnalysisModel;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisBaitsAdapter extends BaseAdapter {
@@ -34,6 +40,47 @@
      * redrawn for a change to appear.
      */
     public boolean mType;
+    /**
+     * Trimmed text that a bait must contain to be shown; empty while every bait is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDataBeans of the baits that match mKeyword, in list order. It is null while
+     * there is no keyword, and then each row stands for its own position in mDataBeans.
+     */
+    private List<Integer> mRows;
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only the baits whose name, brand or series contains the keyword, ignoring case. Null
+     * or blank text shows every bait again. The list is redrawn right away, because the number of
+     * rows changes with the keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rows are worked out again first, so that baits the host has added or removed
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen into the position of its bait in the list given to the
+     * constructor. Both are the same while there is no keyword.
+     */
+    public int getSourcePosition(int row) {
+        return mRows == null ? row : mRows.get(row);
+    }
 
     public boolean isType() {
         return mType;
@@ -64,7 +111,70 @@
 
     @Override
     public int getCount() {
+        if (mRows != null) {
+            return mRows.size();
+        }
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    private void rebuildRows() {
+        if (mKeyword.isEmpty()) {
+            mRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int total = mDataBeans == null ? 0 : mDataBeans.size();
+        for (int i = 0; i < total; i++) {
+            if (matchesKeyword(mDataBeans.get(i))) {
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Brand and series only count when their lines are shown, so that no row stays because of
+     * text the reader cannot see.
+     */
+    private boolean matchesKeyword(FishAnalysisModel.DataBean.FishBaitsBean bean) {
+        if (indexOfKeyword(bean.getName()) >= 0) {
+            return true;
+        }
+        if (!StringUtils.isStringNull(bean.getBrandName()) && indexOfKeyword(bean.getBrandName()) >= 0) {
+            return true;
+        }
+        return !StringUtils.isStringNull(bean.getSeriesName()) && indexOfKeyword(bean.getSeriesName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text itself is
+     * compared, not a lowercased copy whose length could differ.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the keyword; without one the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,7 +188,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // Everything below, the image tap included, works with the position in mDataBeans, which
+        // differs from the row while a keyword hides some baits.
+        final int position = getSourcePosition(row);
         ViewHolder holder = null;
         //convertView为null的时候初始化convertView。
         if (convertView == null) {
@@ -99,7 +212,7 @@
 
         holder.tvCount.setVisibility(isType() ? View.VISIBLE : View.GONE);
         holder.tvCount.setText(mDataBeans.get(position).getCount() + "");
-        holder.tvName.setText(mDataBeans.get(position).getName());
+        holder.tvName.setText(highlightKeyword(mDataBeans.get(position).getName()));
         // The pixel sizes requested from the image server come from the dp_70 and dp_50 dimensions
         // as converted by the resources.
         int imageWidth =  holder.tvName.getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
@@ -152,13 +265,13 @@
         // The brand and series lines are hidden when empty, so the row collapses instead of
         // showing blank text.
         if (!StringUtils.isStringNull(mDataBeans.get(position).getBrandName())) {
-            holder.tvClass.setText(mDataBeans.get(position).getBrandName());
+            holder.tvClass.setText(highlightKeyword(mDataBeans.get(position).getBrandName()));
             holder.tvClass.setVisibility(View.VISIBLE);
         } else {
             holder.tvClass.setVisibility(View.GONE);
         }
         if (!StringUtils.isStringNull(mDataBeans.get(position).getSeriesName())) {
-            holder.tvcontent.setText(mDataBeans.get(position).getSeriesName());
+            holder.tvcontent.setText(highlightKeyword(mDataBeans.get(position).getSeriesName()));
             holder.tvcontent.setVisibility(View.VISIBLE);
         } else {
             holder.tvcontent.setVisibility(View.GONE);
